The address lookup's two completion paths repeat the same work by hand. Each one checks the marker snippet for a piece of text, swaps it out, and then redraws the info window with an identical show/hide block. If someone later changes how the snippet is updated or refreshed, they have to change both copies the same way. The goal is one shared way to do each step, with no change to what the user sees.

When the lookup finishes, onPostExecute swaps text in the marker snippet. If the snippet contains the placeholder "درحال جستجو...", that is replaced with the result. Otherwise, if it contains "خطا...", that is replaced. Either way it then runs a block that calls showInfoWindow when the window is closed, and calls hideInfoWindow followed by showInfoWindow when it is open. onCancelled does the same thing on a smaller scale. When addr is not null it checks for the placeholder and replaces it with "خطا...", then runs the same show/hide block word for word. The contains-then-replace pattern appears three times and the redraw block twice. The comment explaining why the window is toggled sits on only one of the two copies.

I want two small helpers inside AddressLookupTask, because both callbacks live there and both use the activity's marker. The first, replaceInSnippet, does the contains check and the replace, and returns whether the target was present. That return value lets onPostExecute keep its current order: it tries the error text only when the placeholder was not found. The second, refreshInfoWindow, holds the show/hide block and takes over the comment about open windows not redrawing.

I also considered pulling the literal strings into constants. That would mean touching the addressText field and its comment, which warn that the initial value must match what the callbacks search for. I leave the literals where they are and keep this change to the two callbacks. I also leave the unused yty and ouo locals alone, since they only read the marker.

Behaviour has to stay the same in every case. With a snippet containing "آدرس: درحال جستجو..." and a result of "خیابان امام", onPostExecute today produces "آدرس: خیابان امام" and then redraws. In the new version, replaceInSnippet finds the placeholder, replaces it and returns true, so the error-text branch is skipped, and the redraw follows. If a cancelled task gets addr "خیابان امام", the placeholder becomes "خطا..." just as before. If addr is null, nothing is replaced and the window is still refreshed. An empty result is still turned into "خطا..." before either helper runs. If marker were null, the NullPointerException now starts inside a helper, but it still reaches the same catch blocks. onPostExecute still sets addressText to "خطا..." there, and onCancelled still just reads the message.

A test should check four things. With the placeholder present, the result text must replace it and the error text must not be touched. With only the error text present, the result must replace that. With neither present, the snippet must stay the same but the info window must still be shown. On cancellation, a non-null addr must turn the placeholder into the error text, and a null addr must leave it as it is.

@@ -344,6 +344,35 @@
             return result;
         }
 
+        /**
+         * Replaces target with replacement in the marker snippet when the snippet contains it,
+         * and reports whether it did.
+         */
+        public boolean replaceInSnippet(String target, String replacement)
+        {
+            if (marker.getSnippet().contains(target))
+            {
+                marker.setSnippet(marker.getSnippet().replace(target, replacement));
+                return true;
+            }
+            return false;
+        }
+
+        public void refreshInfoWindow()
+        {
+            // An open info window does not redraw when the snippet changes, so it is hidden
+            // and shown again to display the new text.
+            if (!marker.isInfoWindowShown())
+            {
+                marker.showInfoWindow();
+            }
+            else
+            {
+                marker.hideInfoWindow();
+                marker.showInfoWindow();
+            }
+        }
+
         @Override
         public void onPostExecute(String result)
         {
@@ -359,30 +388,13 @@
 
                 // Replaces the placeholder with the result; if the snippet already shows the error
                 // text, that is replaced instead.
-                if(marker.getSnippet().contains("درحال جستجو..."))
+                if (!replaceInSnippet("درحال جستجو...", result))
                 {
-                    marker.setSnippet(marker.getSnippet().replace("درحال جستجو...", result));
-                }
-                else
-                {
-                    if (marker.getSnippet().contains("خطا..."))
-                    {
-                        marker.setSnippet(marker.getSnippet().replace("خطا...", result));
-                    }
+                    replaceInSnippet("خطا...", result);
                 }
                 String yty=marker.getTitle()+"";
                 String ouo=marker.getSnippet()+"";
-                // An open info window does not redraw when the snippet changes, so it is hidden
-                // and shown again to display the new text.
-                if (!marker.isInfoWindowShown())
-                {
-                    marker.showInfoWindow();
-                }
-                else
-                {
-                    marker.hideInfoWindow();
-                    marker.showInfoWindow();
-                }
+                refreshInfoWindow();
             }
             catch (Exception ex)
             {
@@ -400,21 +412,10 @@
                 // placeholder switched to the error text, even if a real address had been found.
                 if (addr != null)
                 {
-                    if(marker.getSnippet().contains("درحال جستجو..."))
-                    {
-                        marker.setSnippet(marker.getSnippet().replace("درحال جستجو...", "خطا..."));
-                    }
+                    replaceInSnippet("درحال جستجو...", "خطا...");
                 }
 
-                if (!marker.isInfoWindowShown())
-                {
-                    marker.showInfoWindow();
-                }
-                else
-                {
-                    marker.hideInfoWindow();
-                    marker.showInfoWindow();
-                }
+                refreshInfoWindow();
             }
             catch (Exception ex)
             {
